Scheduled bus requests go to the server with whatever the screen hands over. A real-time call, a booking, a group call or a bookable-schedule query can start and end at the same place, or carry a blank start, end or departure time. It can also carry a passenger or bus count that is zero, negative or not a number at all, and a booking can be missing its schedule. Such requests should be refused on the device and reported through the normal error path of the returned Observable, with a message naming the bad argument, instead of costing a round trip.

Today the three request builders in this repository, callRealTimeBus, bookBuses and groupCall, copy their String arguments into a HashMap and hand it straight to callRealTimeApi, scheduleBusBookApi or groupCallApi. Nothing looks at the values first. The comment in bookBuses says so directly: all nine arguments are put in as given, so a null argument becomes a null value under its key. getBookableList is the same, except that it forwards its four strings to microBusRepository.getBookableList instead of building a map.

That means several obviously broken requests are sent anyway. A start place equal to the end place is one. So is an empty departure time, or a passengerNum of "0", "-1" or "abc". A group call can go out with busNum "" and a booking with no scheduleSeqNo. Each costs a network round trip before the answer comes back, and the answer depends on how the server happens to treat such input. With a null value in the map, the API layer may even fail in its own way before sending, depending on how loadData turns the map into a request. That is probably so, but it still has to be checked.

The information needed to reject these cases already sits in this class. It is the class that knows which keys each request carries and which of them a trip cannot do without. So I want a small local check in front of each builder, plus the bookable-schedule query, because a schedule lookup for a zero-passenger trip is as pointless as booking one.

How the refusal is reported matters more than the checks themselves. Every one of these methods returns an Observable, and the presenter gets the singleton through ScheduleBusOrderRepository.getInstance() and presumably subscribes with an error handler. If I threw IllegalArgumentException straight out of the method, the exception would skip that handler and surface at the call site, which is not written to expect it. Returning Observable.error(new IllegalArgumentException(message)) keeps the contract: the caller subscribes as before and the problem arrives in onError, the same path a server-side rejection would probably take. Observable.error is also lazy, so nothing happens until subscription. That probably matches how loadData behaves.

I do not want to move the checks into MicroBusRepository or into the API classes. The queryFee comment already states that validation of the fee arguments happens in MicroBusRepository, and I leave queryFee and queryFeeByZone alone. The three map builders, though, never pass through MicroBusRepository at all, so it cannot help them. Putting the checks in the API classes would mean touching three other files and mixing transport code with trip rules. getBookableList does delegate, so a second check there may duplicate something downstream, but a duplicate check costs nothing.

The checks come down to three kinds. The first is a trip check taking a start id, an end id and a departure time. Start and end must not be null or whitespace-only, they must differ after trimming, and departure time must not be blank. I do not try to parse the departure time, because the string format the server expects is not something this class defines, and guessing it could reject valid input. The second is a count check. The value must be non-blank, must parse with Integer.parseInt after trimming, and must be greater than zero. The third is a plain required check, used only for scheduleSeqNo in bookBuses. A booking without a schedule sequence number cannot mean anything, while lineId and the two station names are descriptive and stay as they are.

Each check returns either null or a message that names the argument, such as "passengerNum must be greater than zero". A small firstProblem helper picks the first non-null message from its arguments. That keeps the order fixed: trip problems come before count problems, and in bookBuses the schedule check comes last. Each builder then needs only two lines, computing the problem and returning invalid(problem) when there is one. invalid is a generic helper wrapping Observable.error, so the same helper serves Observable<MbsOrderInfoVo> and Observable<List<MbsScheduleInfo>> through return-type inference.

I keep the values that are actually sent exactly as the caller passed them. Trimming happens only inside the checks, so a passengerNum of " 2 " passes the check and is still sent as " 2 ". Changing what reaches the server is not part of this task, and the key names stay untouched as well. That includes the difference between startPlaceId and endPlaceId in callRealTimeBus and bookBuses and startId and endId in groupCall, and the callType key taken from type. acceptStand, lineId and type in callRealTimeBus are not checked, because nothing in this class says what values they may take.

Take the call callRealTimeBus("101", "101", "2024-05-01 08:30", "2", "1", null, "0"). Today it builds a map with startPlaceId "101", endPlaceId "101", departureTime "2024-05-01 08:30", passengerNum "2", acceptStand "1" and callType "0", then calls callRealTimeApi.loadData. With the check in place, validateTrip sees that the trimmed ids are equal and returns "start and end place must differ". The method returns an Observable that errors with that IllegalArgumentException, and callRealTimeApi is never called.

A second case is groupCall("101", "205", "2024-05-01 08:30", "abc", "7"). Today the map carries busNum "abc" and goes to groupCallApi. Now the trip check passes, the count check hits NumberFormatException and yields "busNum must be a whole number", and that message becomes the error. With busNum "3" instead, both checks return null, the map is built exactly as before and groupCallApi.loadData gets it unchanged. Integer.parseInt accepts a leading plus sign, so "+3" also passes.

Edge cases. A value such as "99999999999" overflows int and so fails as not a whole number. That is acceptable for a passenger or bus count. Whitespace-only ids count as blank. Start and end are compared case-sensitively after trimming, which is right for identifiers. bookBuses with a null lineId or null station names behaves as before and still puts null under those keys. The existing comment has to say that only for the remaining arguments, because start, end, departure time, passenger count and schedule can no longer arrive null.

Two comments need mending so they stay true. The class header says real-time calls, bookings and group calls are built and sent through the class's own API objects. It now has to mention that they pass the local check first and that a failed check ends as an IllegalArgumentException on the returned Observable. The bookBuses comment about all nine arguments being put in as given is no longer accurate and has to be narrowed.

A test should pin down several things. Equal start and end, blank departure time, passengerNum "0", "-2" and "x", busNum "", and a null scheduleSeqNo should each produce an Observable that errors with IllegalArgumentException carrying the expected message, without touching the API objects. That last part is easiest to see with a mocked MicroBusRepository for getBookableList. A valid call should still deliver the same map keys and values as today. When several arguments are bad, the error should be the first one in the fixed order.

Callers that pass sensible arguments, which is what the presenter is meant to do, see no difference. The only observable change is that malformed requests now fail locally, on the same error channel they already listen to.

@@ -2,7 +2,10 @@
  * Handles scheduled bus orders: calling a bus in real time, booking a schedule, group calls,
  * bookable-schedule queries, order state, cancellation, details, line and station lookups, and fee
  * queries. Real-time calls, bookings and group calls are built as string maps and sent through
- * this class's own API objects. Every other request is delegated to the MicroBusRepository
+ * this class's own API objects, after their trip and count arguments pass a local check; a
+ * request that fails the check, like a bookable-schedule query that fails it, ends as an
+ * IllegalArgumentException on the returned Observable without reaching the server. Every other
+ * request is delegated to the MicroBusRepository
  * singleton. One instance is created when the class loads, and all API objects are ready once its
  * constructor finishes.
  */
@@ -67,6 +70,11 @@
         // The keys are startPlaceId, endPlaceId, departureTime, passengerNum, acceptStand, and
         // callType taken from type. This differs from RealTimeBusOrderRepository, which uses
         // startId and endId.
+        String problem = firstProblem(validateTrip(startPlaceId, endPlaceId, departureTime),
+                validateCount(passengerNum, "passengerNum"));
+        if (problem != null) {
+            return invalid(problem);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("startPlaceId", startPlaceId);
         params.put("endPlaceId", endPlaceId);
@@ -82,8 +90,15 @@
                                                 String departureTime, String passengerNum, String acceptStand, String scheduleSeqNo,
                                                 String lineId, String lineFirstStationName, String lineLastStationName) {
 
-        // All nine arguments are put in as given, so a null argument becomes a null value under
-        // its key.
+        String problem = firstProblem(validateTrip(startPlaceId, endPlaceId, departureTime),
+                validateCount(passengerNum, "passengerNum"),
+                validateRequired(scheduleSeqNo, "scheduleSeqNo"));
+        if (problem != null) {
+            return invalid(problem);
+        }
+
+        // Once checked, all nine arguments are put in as given, so a null acceptStand, lineId or
+        // station name still becomes a null value under its key.
         Map<String, String> params = new HashMap<>();
         params.put("startPlaceId", startPlaceId);
         params.put("endPlaceId", endPlaceId);
@@ -101,6 +116,11 @@
     public Observable<MbsOrderInfoVo> groupCall(String startId, String endId, String departureTime, String busNum, String lineId) {
         // Group calls use the startId and endId key names and send busNum rather than a passenger
         // count.
+        String problem = firstProblem(validateTrip(startId, endId, departureTime),
+                validateCount(busNum, "busNum"));
+        if (problem != null) {
+            return invalid(problem);
+        }
         Map<String, String> parma = new HashMap<>();
         parma.put("startId", startId);
         parma.put("endId", endId);
@@ -125,6 +145,11 @@
     public Observable<List<MbsScheduleInfo>> getBookableList(String startPlaceId, String endPlaceId, String departureTime, String passengerNum) {
         // The query is delegated to MicroBusRepository, not sent through the getMbsBookableListApi
         // field.
+        String problem = firstProblem(validateTrip(startPlaceId, endPlaceId, departureTime),
+                validateCount(passengerNum, "passengerNum"));
+        if (problem != null) {
+            return invalid(problem);
+        }
         return microBusRepository.getBookableList(startPlaceId, endPlaceId, departureTime, passengerNum);
     }
 
@@ -166,4 +191,73 @@
         return microBusRepository.queryFeeByZone(zoneId, serviceType, passengerNum);
     }
 
+    /**
+     * Checks the parts every trip needs: a start and an end that are present and differ, and a
+     * departure time. Returns a message describing the first problem, or null when the trip is
+     * usable. The departure time format is left to the server.
+     */
+    private static String validateTrip(String startId, String endId, String departureTime) {
+        if (isBlank(startId)) {
+            return "start place is required";
+        }
+        if (isBlank(endId)) {
+            return "end place is required";
+        }
+        if (startId.trim().equals(endId.trim())) {
+            return "start and end place must differ";
+        }
+        if (isBlank(departureTime)) {
+            return "departure time is required";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a passenger or bus count is a whole number greater than zero. Returns a message
+     * naming the argument, or null when the count is usable.
+     */
+    private static String validateCount(String value, String name) {
+        if (isBlank(value)) {
+            return name + " is required";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " must be a whole number";
+        }
+        if (count <= 0) {
+            return name + " must be greater than zero";
+        }
+        return null;
+    }
+
+    private static String validateRequired(String value, String name) {
+        return isBlank(value) ? name + " is required" : null;
+    }
+
+    /**
+     * Returns the first non-null problem in the given order, or null when there is none.
+     */
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected request through the returned Observable, so subscribers receive it in
+     * onError like any other failure.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 }
